When a test drives the web page through its JavaScript interface, the call runs on a separate bridge thread. If the interface method throws there, the throwable dies with that thread. The helper returns normally, and the test carries on as if the page call had worked. It may then fail later with a misleading assertion, or even pass.

Any failure of a page call should fail the test at the point of the call, with the original throwable and its stack trace. Payment and login tests depend on these calls doing what they claim.

The js helper looks up the JavaScript interface object registered on the newest WebViewDialog's web view. It then starts a plain Thread whose body is a lambda calling Start.call(page, method, Arrays.asList(args), null). It joins that thread and settles. The comment claims the test goes on only after the method has returned. That is true when the method returns, but not when it throws.

A Runnable lambda cannot throw checked exceptions, so Start.call probably reports failures as unchecked exceptions or errors. Anything thrown on the bridge thread goes to the thread's uncaught-exception handler. By default that only prints a stack trace. join() then returns normally, Start.settle() runs, and the test's thread never learns about the failure.

Here is a concrete case. A payment test calls js("dealStatus", code, "ok"), and the interface method hits a runtime exception partway through. Today that is a line on stderr, and the test moves on to check lastUnity(). That check might fail with a puzzling message about a missing Unity call. Or it might still pass if an earlier message happens to match. After the fix, js throws that same runtime exception from the test's thread, and the trace points straight at the broken interface method. A login call like js("loginResultNew", "M10000001", "lk-pass-1", "1") that succeeds behaves exactly as before.

The cause is simply that the throwable never crosses from one thread back to the other. My fix is to catch Throwable inside the lambda and store it in an AtomicReference. After join(), the test thread looks at the reference and throws whatever it holds. join() gives the happens-before edge, so a plain field would also be visible. Still, AtomicReference is the idiomatic holder for a value written from a lambda, and it avoids a one-element array trick. It needs one new import from java.util.concurrent.

I also considered the other way the code hints at: running Start.call directly on the test thread and dropping the bridge thread. That would change what the tests model, because the page's script really does call in from a thread other than the main looper. Code in the SDK that posts back to the UI thread would then be exercised differently. Another option is installing an uncaught-exception handler on the thread. That works too, but it still needs a shared holder and adds nothing over a try/catch in the lambda.

The rethrowing goes into a small private helper, so js stays readable and keeps the throwable's type where it can. js is declared throws Exception, so an Error, including an AssertionError raised inside the bridge, is thrown as it is. Any Exception, checked or not, is also thrown as it is. Only a Throwable that is neither, which is practically never seen, gets wrapped in an AssertionError naming the method, with the original attached as cause. When nothing was caught, the helper does nothing and Start.settle() runs as today.

On a failure, settle is skipped. That is fine, since the test is failing at that point anyway. The other helpers stay exactly as they are: chooseItem, unity, lastUnity, alertMessage and pageUrl. Every current call of js passes strings and expects success, so those callers compile and behave as before. The only difference they could notice is that a broken interface call now fails loudly.

All three comments that this makes incomplete need updating. The file header should say that failures on the bridge thread surface in the test. The comment inside js should say the test goes on after the method has returned or thrown, and that what it throws is rethrown on the test's thread. The Javadoc of js should state the same thing. A test that should pin this down would call js with an interface method name that does not exist. I expect the reflective lookup in Start.call probably fails there, so js should now throw instead of returning quietly.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the host app. Before each test it resets the SDK singletons and
  * the login statics, prepares the device, starts MainActivity through resume and settles. Helpers
  * then set up SDK state, read what was sent to Unity through the log, and inspect or drive the
- * newest dialog, including calls to the page's JavaScript interface.
+ * newest dialog, including calls to the page's JavaScript interface, whose failures on the bridge
+ * thread are thrown again in the test.
  */
 package com.dortavan.g023g.prod;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import myplay1.backend.MyplayBackend;
 
@@ -114,15 +116,35 @@
         return shadowOf(((WebViewDialog) dialog()).getWebView()).getLastLoadedUrl();
     }
 
-    /** The open web page's script calls its JavaScript interface, from the bridge's thread. */
+    /**
+     * The open web page's script calls its JavaScript interface, from the bridge's thread. Anything
+     * the call throws there is thrown again here, so a failing interface method fails the test.
+     */
     protected static void js(String method, String... args) throws Exception {
         Object page = shadowOf(((WebViewDialog) dialog()).getWebView()).getJavascriptInterface(WebViewDialog.JS_INTERFACE_NAME);
         // The call runs on a separate thread that is joined before settling, so the test goes on
-        // only after the method has returned.
-        Thread bridge = new Thread(() -> Start.call(page, method, Arrays.asList(args), null));
+        // only after the method has returned or thrown. What it throws is kept and rethrown on the
+        // test's thread; left uncaught on the bridge thread it would only be printed and lost.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                Start.call(page, method, Arrays.asList(args), null);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         bridge.start();
         bridge.join();
+        rethrow(method, failure.get());
         Start.settle();
+    }
+
+    /** Throws what the bridge thread caught, keeping its type where the signature allows. */
+    private static void rethrow(String method, Throwable thrown) throws Exception {
+        if (thrown == null) return;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        throw new AssertionError("JavaScript interface call " + method + " failed", thrown);
     }
 
     protected static void chooseItem(int which) throws Exception {
